ReadWindow has no usable bound on how far a search spreads. The prefix index and the count within one prefix are compared only with Integer.MAX_VALUE, so a caller wanting at most two prefixes, or three entries in each, cannot say so. Let a window be created with both limits. A search at a prefix index equal to or above the first must end as done. A non-zero count reaching the second must be treated as a full prefix, in searching and in the fits flag alike. Limits below one are rejected. Windows created as today behave as before.

The class already thinks in terms of two ceilings, but neither can be set. search only proceeds while prefix is below Integer.MAX_VALUE, and it treats a prefix as full when n reaches Integer.MAX_VALUE or when the high int of the key minus the high int of the cursor goes negative. In practice only the subtraction ever decides. The comparisons with the constant are places where a limit belongs and none is available.

The constant stands in four conditions. One guards the prefix index at the start of search. Two concern the count in search, once for n and once for n + 1 when a further cursor node2 has been found. The last is in findSlot, where offset is compared with the same constant while fits is worked out. If a count limit reached search but not findSlot, the window would call a prefix full and then mark a CacheEntry as fitting into it, so all of them have to move together.

I want the limits on the window rather than on each call. prefixLength and suffixLength already live there as public final fields set by the constructor, and a limit is the same sort of property: it describes the window and not one lookup. Passing it to search and findSlot separately would lengthen two parameter lists that are long already, and would let a caller give the two methods different numbers for the same window.

So there are two more public final fields, prefixLimit and countLimit, and a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with Integer.MAX_VALUE for both. Any code that builds a window that way still compiles and gets exactly the comparisons it gets now, because prefixLimit then holds the very value that is hard-coded today, and so does countLimit.

The three count conditions have one shape: either the remaining room is negative or the count has reached the ceiling. I put that into a private helper, prefixFull, taking the count and the room. With a real limit in play, three hand-written copies of the rule are three chances to get a bound wrong. The operands are plain int arithmetic, so working out the room before the comparison rather than after it changes nothing, and node2 is still checked for null before its value is read.

The exemption for a zero count stays outside the helper, in the two conditions that have it. With n at 0 search does not treat the prefix as full even when the room is negative, and with offset at 0 findSlot skips the check as well. The node2 condition has no such exemption, since it asks about n + 1. Folding the zero test into prefixFull would blur that difference, because an n of -1 makes n + 1 zero and the room check must still apply there.

Take a search with countLimit 3, n equal to 3, a key high int of 40 and a cursor high int of 10, assuming the prefix and low int checks pass. Today 3 is far below Integer.MAX_VALUE and the room is 30, so the first condition is false and the cursor is taken into the current prefix. Under the new rule 3 reaches the limit, prefixFull is true despite the room of 30, and the search goes down the branch for a full prefix. With n equal to 2 that branch is not entered.

The n equal to 2 case then matters for the look-ahead. Suppose prefixLength is 5 and node2 has a high int of 10. The room left is 40 - 10 - 5 - 10, which is 15, and n + 1 is 3. At present neither half of the condition holds. With countLimit 3 the count half does, so node2 is recognised as not belonging in this prefix. The limit is therefore noticed one step ahead, just as running out of room is.

For findSlot, the comment's own example still holds: n = 0, offset = 4, end = 10 and a high int of 12 leave a room of -2, so fits is false with or without a limit. Change end to 20 and the room is 8, which makes fits come out as canFit today. With countLimit 4, offset has reached the limit and fits becomes false. With countLimit 5 the same call still gives canFit. The comment there names Integer.MAX_VALUE, so it has to be restated.

The prefix limit is exclusive, in keeping with the present less-than comparison. A prefixLimit of 2 lets prefixes 0 and 1 through and ends the search at 2. The retries inside search move to prefix + 1, so a retry out of the last permitted prefix ends as done through the same guard and needs no check of its own. The comment at the top of search lists the conditions that end it, and its mention of Integer.MAX_VALUE has to give way to the limit.

Overflow is worth a thought because of n + 1. By the time the look-ahead runs, n is either 0 or has already failed the full test, so it is below countLimit and n + 1 cannot wrap past Integer.MAX_VALUE. Likewise prefix + 1 is only formed once prefix has been found below prefixLimit. Both arguments hold for any limit from 1 upwards, including the default.

Limits below 1 are refused with an IllegalArgumentException that names the value. A prefixLimit of 0 would end even a search at prefix 0, and a countLimit of 0 promises an empty prefix that the zero-count exemption would fill anyway. Reading 0 as unlimited is the other possibility, but that gives a special meaning to a number that a miscalculation could easily produce, while Integer.MAX_VALUE already expresses no limit.

Tests should pin the boundaries more than the middle: n one below countLimit and equal to it with ample room, n = 0 with negative room, and prefix one below prefixLimit and equal to it. For findSlot, offset at 3 and 4 under countLimit 4 is enough, provided the lookup actually yields an entry. One test should compare a four-argument window with one given Integer.MAX_VALUE twice, and another should check that 0 is refused for each limit. How callers choose the numbers still has to be settled where windows are built.

@@ -2,7 +2,9 @@
  * Searches a BufferSet using a base offset and prefix and suffix lengths, reading each long key as
  * two ints: value >> 32 and its low 32 bits. search compares a key with a cursor and may retry
  * with a reduced key. The SearchOutcome it returns feeds findSlot, which builds a CacheEntry from
- * the prefix or the search buffers and sets its fits flag.
+ * the prefix or the search buffers and sets its fits flag. A window also carries two limits, one on
+ * the prefix index that search may reach and one on the count within a single prefix. Both are
+ * Integer.MAX_VALUE unless given, which in practice leaves only the key arithmetic to decide.
  */
 package unnamed;
 
@@ -13,12 +15,41 @@
     public final long baseOffset;
     public final int prefixLength;
     public final int suffixLength;
+    // First prefix index that search no longer looks at; with 2, prefixes 0 and 1 are searched and
+    // prefix 2 is not.
+    public final int prefixLimit;
+    // Count at which a prefix is full even if there is room left in it; with 3, a prefix takes a
+    // third entry but not a fourth.
+    public final int countLimit;
 
+    // A window without limits of its own.
     public ReadWindow(BufferSet bufferSet, long l, int n, int n2) {
+        this(bufferSet, l, n, n2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // A window that stops at prefixLimit prefixes and at countLimit entries in each of them. Pass
+    // Integer.MAX_VALUE to leave either one open. Limits below 1 are rejected: a prefixLimit of 0
+    // would end a search at prefix 0 already, and a countLimit of 0 could not be kept, because an
+    // empty prefix always takes one entry.
+    public ReadWindow(BufferSet bufferSet, long l, int n, int n2, int prefixLimit, int countLimit) {
+        if (prefixLimit < 1) {
+            throw new IllegalArgumentException("prefixLimit must be at least 1, was " + prefixLimit);
+        }
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.buffers = bufferSet;
         this.baseOffset = l;
         this.prefixLength = n;
         this.suffixLength = n2;
+        this.prefixLimit = prefixLimit;
+        this.countLimit = countLimit;
+    }
+
+    // The one rule for a full prefix, shared by findSlot and search: the room is negative or the
+    // count has reached countLimit. Callers that exempt an empty prefix test for zero themselves.
+    private boolean prefixFull(int count, int room) {
+        return room < 0 || count >= this.countLimit;
     }
 
     public final CacheEntry findSlot(SearchOutcome searchOutcome, boolean exact, int n, int start, int end, int offset) {
@@ -65,9 +96,11 @@
             }
             if (cacheEntry != null) {
                 // fits is false when n is negative, or when offset is non-zero and either end
-                // minus the cursor's high int is negative or offset reaches Integer.MAX_VALUE;
-                // e.g. n = 0, offset = 4, end = 10 and high int 12 give false.
-                cacheEntry.fits = n < 0 || offset != 0 && (end - (int) (cacheEntry.cursorValue >> 32) < 0 || offset >= Integer.MAX_VALUE) ? false : canFit;
+                // minus the cursor's high int is negative or offset reaches countLimit;
+                // e.g. n = 0, offset = 4, end = 10 and high int 12 give false. With end = 20 the
+                // room is 8, and the result is false only if countLimit is 4 or less.
+                int room = end - (int) (cacheEntry.cursorValue >> 32);
+                cacheEntry.fits = n < 0 || offset != 0 && prefixFull(offset, room) ? false : canFit;
                 return cacheEntry;
             }
         }
@@ -76,20 +109,24 @@
 
     public final SearchOutcome search(boolean exact, int n, long l, Cursor cursor, int prefix, int suffix, int pathLength, boolean nested, boolean skipSearch) {
         int queryLength = suffix + pathLength;
-        // A null cursor, a prefix at Integer.MAX_VALUE, or a key whose low int minus the cursor's
-        // low int is negative all end the search as done.
+        // A null cursor, a prefix at or above prefixLimit, or a key whose low int minus the
+        // cursor's low int is negative all end the search as done. The retries below pass
+        // prefix + 1, so a retry out of the last permitted prefix ends here as well.
         if (cursor == null) {
             return new SearchOutcome(true, true);
         }
         BufferSet buffers = this.buffers;
         buffers.getClass();
-        if (prefix < Integer.MAX_VALUE) {
+        if (prefix < this.prefixLimit) {
             long value = cursor.value;
             if ((int) (l & 0xFFFFFFFFL) - (int) (value & 0xFFFFFFFFL) >= 0) {
                 int entryLow = this.prefixLength;
                 int entryHigh = this.suffixLength;
                 long baseOffset = this.baseOffset;
-                if (n != 0 && (n >= Integer.MAX_VALUE || (int) (l >> 32) - (int) (value >> 32) < 0)) {
+                int room = (int) (l >> 32) - (int) (value >> 32);
+                // With n = 0 the prefix is still empty and is never treated as full here, even if
+                // the room is negative.
+                if (n != 0 && prefixFull(n, room)) {
                     if (nested) {
                         return new SearchOutcome(true, true);
                     }
@@ -105,8 +142,9 @@
                 // For example pathLength 3, cursor low int 5 and suffix 2 give nextSuffix 7.
                 int nextSuffix = Math.max(pathLength, cursorLow) + suffix;
                 Cursor node2 = skipSearch ? null : buffers.searchPrefix(prefix, nextSuffix, exact);
-                if (node2 != null && (n + 1 >= Integer.MAX_VALUE
-                        || (int) (l >> 32) - (int) (value >> 32) - entryLow - (int) (node2.value >> 32) < 0)) {
+                // n + 1 counts the cursor as taken. n is below countLimit by now, so the sum cannot
+                // overflow.
+                if (node2 != null && prefixFull(n + 1, room - entryLow - (int) (node2.value >> 32))) {
                     if (skipSearch) {
                         return new SearchOutcome(true, true);
                     }
